An option group's typeOptionId survives the mapping to MenuItemOptions only if the DTO happens to hold an Int. The same id held as another numeric type, such as 3.0, or as text, such as "3", silently becomes 0, so it looks like a group with no type id.

Whole-number ids should come through whatever form they arrive in, for the item's own groups and for sub-item groups alike. Values that are not whole numbers in the Int range should still give 0. Both levels should follow a single set of rules for the type id and the type string, with type strings mapping as they do today.

Each option group gets its typeOptionId from the expression (options.typeOptionId as? Int) ?: 0. The safe cast yields null for every runtime type except Int, and the elvis operator then turns that null into 0. The comment above the return statement says the same thing openly: any other runtime type, or null, gives 0. So the mapper treats a missing id and a present id of a different type as the same case, and nothing downstream can tell them apart.

The cast only makes sense if the DTO property is declared loosely, probably as Any?. With such a declaration the runtime type is chosen by the JSON converter and not by this code. Some converters, Gson among them, decode an untyped number to Double by default, so a plain 3 in the payload would arrive as 3.0. Which converter the program uses still has to be checked, but the mapper should not depend on the answer. An id that is clearly a whole number should be accepted in any of these forms.

Two inputs show the difference. For a group whose typeOptionId holds the Double 3.0, the present cast gives null and the model receives 0; with the new reading it receives 3. For a group whose value is the text "3", the present result is again 0 and the new result is 3. An Int 3 gives 3 both before and after, because the Int branch comes first and returns the value untouched.

The expression stands twice, once for the item's own groups and once for sub-item groups, and the when block that translates the type string is repeated next to it in the same way. Widening the cast in place would mean writing a longer conversion twice and trusting later maintainers to keep the copies equal. I therefore move both rules into private functions in this file, optionGroupTypeId and optionGroupType, and let both levels call them. The type string rules do not change: "addition_without_quantity" and "addition" keep their values, and every other string, as well as null, still maps to Pick.

I considered going further and building the whole group in one shared function. That would need the DTO element type in its signature, and the two levels may well use different DTO classes for their groups. Passing every field as a separate parameter would avoid that, but it makes for a long parameter list just to share a few simple defaults. The id, title and order lines are plain null defaults and carry no rule worth centralising, so they stay where they are. Changing the declared type in the DTO is another route, but it could make parsing fail for payloads that are accepted today.

The numeric branch needs care, because simply calling toInt() on any Number would invent ids. It would turn 2.7 into 2, and a Double far above the Int range into the largest Int. Instead I convert the number to Double, take toInt() of that, and accept the result only if converting it back gives the same Double. With 2.7 the comparison is between 2.0 and 2.7, so the id is 0, which is what the present cast gives as well. NaN converts to 0 but never equals 0.0 in this comparison, so it also ends as 0.

A Long passes through the same check. Every Int value is exactly representable as a Double, so a Long within the Int range survives unchanged. A Long outside that range may lose precision in the conversion, but it still lies outside the range afterwards and gives 0. For text I use trim() followed by toIntOrNull(), so " 3 " reads as 3, while "abc", an empty string and "3.0" give 0. Refusing "3.0" as text is deliberate: that form suggests a value that was never meant as an id, and the present result for it is 0 too.

Callers will notice one thing: a group that used to report typeOptionId 0 may now report its real id. That is the purpose, but any code that treats 0 as the normal value for groups should be checked. The file header and the comment before the return statement both need rewording, since the latter describes the Int-only rule. The remark about null top-level groups being dropped by filterNotNull remains true and stays.

A test should build a DTO with the same group at both levels and assert equal typeOptionId and type values for each input. Useful ids are the Int 3, the Long 3, the Double 3.0, the text "3", the Double 2.7, a Long above the Int maximum, the text "abc" and null: the first four should give 3 and the rest 0. For the type string, the two known values, an unknown one and null pin down that the translation has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain options model for a menu item from its DTO, including the item's own option
  * groups and the option groups of each sub-item. Option-group type strings are translated into
- * OptionType values, and each missing value becomes 0, 0.0 or an empty string.
+ * OptionType values, group type ids are read from a number or from numeric text, and each missing
+ * value becomes 0, 0.0 or an empty string.
  */
 package com.dorverel.data.mappers.user_mappers
 
@@ -19,9 +20,9 @@
  */
 fun MenuItemOptionDto.toMenuItemOptions(): MenuItemOptions {
     val data = data ?: return MenuItemOptions()
-    // typeOptionId is taken only when the DTO value is an Int; any other runtime type, or null,
-    // gives 0. Any type string other than the two listed, including null, maps to Pick. Null
-    // top-level groups are dropped by filterNotNull.
+    // The item's own groups and the sub-item groups both go through optionGroupTypeId and
+    // optionGroupType, so the same DTO value reads the same at either level. Null top-level
+    // groups are dropped by filterNotNull.
     return MenuItemOptions(
         id = data.id ?: 0,
         title = data.name ?: "",
@@ -33,13 +34,9 @@
             OptionsItemOptions(
                 id = options.id ?: 0,
                 title = options.title ?: "",
-                typeOptionId = (options.typeOptionId as? Int) ?: 0,
+                typeOptionId = optionGroupTypeId(options.typeOptionId),
                 order = options.order ?: 0,
-                type = when (options.type) {
-                    "addition_without_quantity" -> OptionType.AdditionWithoutQuantity
-                    "addition" -> OptionType.Addition
-                    else -> OptionType.Pick
-                },
+                type = optionGroupType(options.type),
                 options = options.option?.map {
                     // Top-level option items leave subItem at its default, unlike the sub-item
                     // items built further down.
@@ -60,13 +57,9 @@
                     OptionsItemOptions(
                         id = options.id ?: 0,
                         title = options.title ?: "",
-                        typeOptionId = (options.typeOptionId as? Int) ?: 0,
+                        typeOptionId = optionGroupTypeId(options.typeOptionId),
                         order = options.order ?: 0,
-                        type = when (options.type) {
-                            "addition_without_quantity" -> OptionType.AdditionWithoutQuantity
-                            "addition" -> OptionType.Addition
-                            else -> OptionType.Pick
-                        },
+                        type = optionGroupType(options.type),
                         options = options.option?.map {
                             // Items under sub-item groups are marked subItem = true, which is the
                             // only difference from the top-level item mapping.
@@ -84,3 +77,33 @@
         } ?: emptyList()
     )
 }
+
+/**
+ * Translates the type string of an option group. Any string other than the two listed, including
+ * null, maps to Pick.
+ */
+private fun optionGroupType(type: String?): OptionType = when (type) {
+    "addition_without_quantity" -> OptionType.AdditionWithoutQuantity
+    "addition" -> OptionType.Addition
+    else -> OptionType.Pick
+}
+
+/**
+ * Reads the typeOptionId of an option group, whose runtime type depends on how the DTO was filled.
+ * Int 3, Long 3, Double 3.0 and the text "3" all give 3. Text that is not an Int, any other
+ * runtime type, and null give 0.
+ */
+private fun optionGroupTypeId(value: Any?): Int = when (value) {
+    is Int -> value
+    is Number -> wholeNumberOrZero(value.toDouble())
+    is String -> value.trim().toIntOrNull() ?: 0
+    else -> 0
+}
+
+/**
+ * Fractions, NaN and numbers outside the Int range give 0 instead of a truncated or clamped id.
+ */
+private fun wholeNumberOrZero(number: Double): Int {
+    val id = number.toInt()
+    return if (id.toDouble() == number) id else 0
+}
